The two network callbacks each repeat the same few lines that cast the stored context to an Activity and check whether it is finishing. Put that check in a single place so both callbacks clearly share one rule for dropping late results, without changing behaviour.

Both the failure and success callbacks in requestHttp begin the same way. Each declares a local Activity by casting mContext, then returns early when isFinishing() is true. The failure callback also has stray blank lines between the if and its return, which makes the guard harder to read. The rule itself, "drop the result if the requesting Activity is gone", is the same in both places. It is written twice only because each anonymous callback method spells it out.

I want one private method on HttpReques that does the cast and returns isFinishing(). Both callbacks would then start with a single if on that method. It has to read the mContext field when it is called, not capture a value when the request is sent. That keeps today's behaviour, where the callbacks look at whatever mContext holds when they run. Since sendPost and sendGet overwrite that field, capturing it at send time would quietly change which Activity gets checked. So I keep the field read inside the method rather than passing a final local into the callback. The anonymous RequestCallBack can call a private method of the enclosing class directly, so nothing else needs wiring. I place the method next to the mContext field and adjust the field's comment. The cast now lives in that method, so the comment should no longer say both callbacks cast it themselves.

The edge cases match the current code. If mContext is not an Activity, the cast still throws a ClassCastException at callback time, as it does now. The offline branch never reaches the callbacks, so it is untouched. Suppose the Activity is finishing and msg contains "TimeoutException". Today the failure callback returns before reaching the listener, and it still will. If the Activity is alive and msg is "SocketTimeoutException", the listener still receives "网络连接超时啦". If a response arrives for a live Activity, onSuccess still forwards responseInfo.result with the url. A test could give each callback a finishing and a non-finishing Activity and check that the listener fires only in the second case.

@@ -37,10 +37,18 @@
 
     /**
      * Each send call overwrites this, and the callbacks read it later. It must be an Activity,
-     * since both callbacks cast it.
+     * since the finishing check shared by both callbacks casts it.
      */
     private Context mContext;
     public HttpUtils httpUtils;
+
+    /**
+     * 回调到达时判断发起请求的Activity是否已经结束
+     */
+    private boolean isActivityFinishing() {
+        Activity activity = (Activity)mContext;
+        return activity.isFinishing();
+    }
 
     public HttpReques() {
         httpUtils =  new HttpUtils();
@@ -71,10 +79,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
-                        Activity activity = (Activity)mContext;
-                        if(activity.isFinishing())
-
+                        if(isActivityFinishing())
                             return;
 
                         // Failures are classified only by message text: any msg containing
@@ -88,9 +93,7 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        Activity activity = (Activity)mContext;
-                        if(activity.isFinishing())
+                        if(isActivityFinishing())
                             return;
                         httpRequesListener.onSuccess(url,responseInfo.result);
                     }
